The order bean that carries a shipment between screens and into the print and invoice code holds the consignee's name, phone and address, but nothing about who is sending the goods. Any screen that collects shipper details has nowhere to put them, so they are lost when the bean is passed on as a Parcelable. The bean should also carry the sender's name, phone and address, and they should survive parcelling. Code that builds the bean the way it does today must keep compiling and behaving as before, with the sender details simply left empty.

Today the bean is a flat Parcelable record of one shipping order. The consignee is covered by shName, shPhone and shAddress, and after that come route, packing and charge codes, fees, order number, time, company and stall. The data is written out field by field in writeToParcel and read back in the same order in the protected Parcel constructor. There is no field for the party who hands over the goods. A waybill usually needs the shipper as well as the receiver, so any view that asks for sender details has no slot in this object. Because the Parcel constructor only restores what writeToParcel wrote, a sender added ad hoc elsewhere would also be lost as soon as the bean travels between components.

The fix is to give the bean three more text fields for the sender, named after the existing convention. The consignee uses the sh prefix, so the sender gets fhName, fhPhone and fhAddress, with short Chinese comments like their neighbours. Like the other text fields they start as the empty string, so a bean that never has them set reports "" rather than null.

The parcel layout has to grow in step on both sides. I append the three values after fare, writing them with writeString at the end of writeToParcel and reading them with readString at the end of the Parcel constructor. Putting them last keeps every existing position where it is, which makes it easy to check that read and write still agree. The order among the three is the same on both sides: name, phone, address. The parcel is probably only used to hand the bean between screens of the running app, not stored, so no older byte stream has to be read back.

The constructors need more care. The 24-argument constructor is used by the offline open-order presenter. Adding parameters to it would break that call, so I leave its signature and body alone. Next to it I add an overload that takes the same 24 arguments followed by the three sender values. It delegates to the existing constructor with this(...) and then assigns the sender fields. Callers that have sender data can set everything in one call, and callers that don't keep calling the old form. The arguments of the new overload follow the parcel layout, with the sender last. The existing constructor's comment says it sets every field. That stops being true, so I reword it to say it sets everything except the sender details, which keep their empty defaults.

For access I add plain getters and setters at the end of the class, in the same shape as getRemarks and setRemarks. I give them no fallback like getPackNum's "1" or getAllFee's "0". There is no sensible default sender, and an empty string already tells a template to print nothing. getShPhone's isEmpty form, which returns the stored value either way, is not worth copying.

The class header comment lists what the bean holds and says values come in through the 24-argument constructor or the setters. Both parts would be out of date, so I update it to mention the sender and the longer constructor. The remark about counts, weight and money kept as text, and about the two getters that substitute defaults, stays true. No new getter substitutes anything.

On edge cases: the old constructor stores whatever it is given, including null, and the new fields behave the same way. If a caller passes null for fhPhone, writeString writes a null marker and readString gives back null, so the getter returns null. That matches how every other string field already behaves, so I add no special handling. The isHebao byte, the three int codes and the long openOrderTime sit before fare, so appending after fare leaves their positions alone. The three sender strings are read after all of them, so no value shifts.

Take a bean built with the 24-argument constructor, with fare "20", then written to a parcel and restored. Today the restored bean has fare "20" and has no sender at all. With the change, fare is still "20", and fhName, fhPhone and fhAddress each come back as "", because the field initializers were never overwritten and "" was written and read. Now take a bean built with the new overload, passing "sender-1" as fhName and "" for phone and address. After the round trip getFhName returns "sender-1", the other two return "", and getAllFee still turns an empty allFee into "0", exactly as before.

Nothing outside this class has to change for it to compile. The print ticket, print utility, invoice template and goods-tag screen read only existing getters, and those return the same values as today. Where sender details should appear on a ticket or invoice, those classes will probably need to read the new getters later. That is separate work, and this change only makes the data available.

A test should cover the parcel round trip on both constructors. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the sender fields should come back as set, and every earlier field should come back unchanged, with fare and openOrderTime the most telling, since any mismatch in order would corrupt them first. It should also check that a bean from the 24-argument constructor reports "" for all three sender getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping order's details so they can be passed between Android components as a
- * Parcelable. These include consignee, route, packing and charge codes, fees, order number, and
- * company and stall names. Values come in through the 24-argument constructor or the setters.
+ * Parcelable. These include consignee, route, packing and charge codes, fees, order number,
+ * company and stall names, and the sender's name, phone and address. Values come in through the
+ * 24-argument constructor (which leaves the sender empty), the 27-argument constructor that also
+ * takes the sender, or the setters.
  * writeToParcel flattens them, and CREATOR rebuilds them through the Parcel constructor, which
  * must read fields in exactly the order they were written. Counts, weight and money are kept as
  * text, and two getters substitute a default for an empty string.
@@ -52,6 +54,9 @@
     private String remarks = "";//备注
     private String nuit = "";//保价费
     private String fare = "";//超重费
+    private String fhName = "";//发货人姓名
+    private String fhPhone = "";//发货人电话
+    private String fhAddress = "";//发货地址
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Parcel data carries no field
@@ -85,6 +90,9 @@
         remarks = in.readString();
         nuit = in.readString();
         fare = in.readString();
+        fhName = in.readString();
+        fhPhone = in.readString();
+        fhAddress = in.readString();
     }
 
     /**
@@ -105,8 +113,20 @@
     };
 
     /**
-     * Sets every field in one call, with arguments in the same order as the parcel layout; values
-     * are stored as given, including null.
+     * Same as the constructor below, but also sets the sender's name, phone and address, which
+     * come last as they do in the parcel layout; values are stored as given, including null.
+     */
+    public SMSInfoBean(String shName, String shPhone, String shAddress, String ysLineGoCity, String ysLineOutCity, String ysfs, int packType, int jfType, int payType, boolean isHebao, String packNum, String weight, String insurance, String otherFee, String helpFee, String allFee, String bygPhone, String orderId, long openOrderTime, String comName, String stallName, String remarks, String nuit, String fare, String fhName, String fhPhone, String fhAddress) {
+        this(shName, shPhone, shAddress, ysLineGoCity, ysLineOutCity, ysfs, packType, jfType, payType, isHebao, packNum, weight, insurance, otherFee, helpFee, allFee, bygPhone, orderId, openOrderTime, comName, stallName, remarks, nuit, fare);
+        this.fhName = fhName;
+        this.fhPhone = fhPhone;
+        this.fhAddress = fhAddress;
+    }
+
+    /**
+     * Sets every field except the sender details in one call, with arguments in the same order as
+     * the parcel layout; values are stored as given, including null. The sender fields keep their
+     * empty defaults.
      */
     public SMSInfoBean(String shName, String shPhone, String shAddress, String ysLineGoCity, String ysLineOutCity, String ysfs, int packType, int jfType, int payType, boolean isHebao, String packNum, String weight, String insurance, String otherFee, String helpFee, String allFee, String bygPhone, String orderId, long openOrderTime, String comName, String stallName, String remarks, String nuit, String fare) {
         this.shName = shName;
@@ -161,6 +181,9 @@
         dest.writeString(remarks);
         dest.writeString(nuit);
         dest.writeString(fare);
+        dest.writeString(fhName);
+        dest.writeString(fhPhone);
+        dest.writeString(fhAddress);
     }
 
     /**
@@ -370,4 +393,28 @@
     public void setFare(String fare) {
         this.fare = fare;
     }
+
+    public String getFhName() {
+        return fhName;
+    }
+
+    public void setFhName(String fhName) {
+        this.fhName = fhName;
+    }
+
+    public String getFhPhone() {
+        return fhPhone;
+    }
+
+    public void setFhPhone(String fhPhone) {
+        this.fhPhone = fhPhone;
+    }
+
+    public String getFhAddress() {
+        return fhAddress;
+    }
+
+    public void setFhAddress(String fhAddress) {
+        this.fhAddress = fhAddress;
+    }
 }
